Parsing an encoder response gives poor errors whenever the envelope is malformed in ways other than a missing field. If the response is not a JSON object, or its type is a number or null, the caller gets a ClassCastException or a misleading "type not present" message instead of a clear IOException. A params value of null or a bare string is not rejected up front. When params do not fit the DTO, the mapping error does not say which response type was being read. Every failure should be a clear, descriptive IOException that names the offending envelope or response type.

Today the deserializer reads the whole message into a TreeNode and then casts root.get("type") straight to TextNode. The file's own comment admits the weakness: a number or object in that field raises a ClassCastException rather than one of the IOExceptions. For a JSON null the node is a NullNode, not a Java null, so the "not present" branch is skipped and the cast fails. Callers that handle IOException from a Jackson read therefore get a runtime exception that names two node classes and says nothing about the message.

There are two smaller gaps around it. If the message is not an object at all, for example a bare string or an array, root.get("type") returns null and the error reads "Response type not present". That message is misleading: the real problem is that the envelope has the wrong shape. Params is only checked for Java null. A JSON null there is a NullNode, which passes the check and reaches treeToValue. Binding a null token there probably yields null, so the deserializer can return null without raising any error. A string or number there fails deep inside the codec with a message about the DTO class.

The third gap is in binding. Each case calls jsonParser.getCodec().treeToValue directly, so a params object with a wrongly typed field surfaces as the codec's JsonProcessingException. That exception speaks of the DTO class and the field, but not of the response type that chose the class, and its location refers to the detached tree, not the original input.

I check the shape in order. First the root must be an object. Then type must be present, and then it must be a TextNode, tested with instanceof instead of a blind cast. Then params must be present, and then params must be an object, using TreeNode.isObject(). Each check throws an IOException whose text follows the existing pattern of a short phrase plus root.toString(), so logs stay consistent with the two messages that already exist. The "not present" messages keep their exact text. The unknown-type message also stays word for word.

For binding I turn the switch from seven return statements into a selection of a Class<? extends EncoderResponse>. One treeToValue call then sits inside a try/catch. That keeps the mapping from type string to DTO class in one place and gives a single spot to add context. The default case still throws before binding, so an unknown type fails exactly as today. The compiler sees responseClass as definitely assigned, because every other case assigns and breaks.

I could wrap binding failures in a plain IOException like the other errors. Instead I rethrow with JsonMappingException.from(jsonParser, message, e). Code that catches JsonProcessingException or JsonMappingException around readValue still catches the wrapped error, and the new exception carries the parser's real location. The message is "Invalid params for encoder response type " plus the type plus the original message, taken from getOriginalMessage() so the location text is not repeated. The codec's exception stays as the cause. This needs imports for JsonMappingException and JsonProcessingException, both from Jackson modules the file already uses.

Two examples show the difference. For {"type":5,"params":{}} the present code throws a ClassCastException from casting an IntNode to TextNode. The new code throws an IOException reading "Response type is not a string: {"type":5,"params":{}}". For {"type":"DeviceInfo","params":null} the present code passes both presence checks and probably returns null from treeToValue. The new code throws "Response params is not an object: {"type":"DeviceInfo","params":null}". A well-formed {"type":"DeviceInfo","params":{...}} still binds to EncoderInfoResponseDto as before.

Some edge cases need thought. An empty object {} still yields the "type not present" message, because the object check passes. A params value of {} still binds as before for DTOs without required fields. The one new rejection of a previously accepted input is a non-object params. Any such input either failed already inside the codec or produced a null response, and callers of a type annotated with @JsonDeserialize are unlikely to depend on getting null. The header comment promises IOExceptions only for missing type, missing params and unknown type. I rewrite it to describe the wider set of checks. I also replace the comment about the ClassCastException, since that statement is no longer true.

Tests should cover each new message. A non-object root, a numeric type, a null type, a null params and a string params should each give an IOException with the expected text and the envelope in it. A params object with a wrongly typed field for, say, NetworkSettings should give a JsonMappingException whose message names "NetworkSettings" and whose cause is the codec's exception. The existing cases matter too: all seven type names binding to their DTOs, the unchanged "not present" messages, and "Unknown encoder response type: deviceinfo" for a case-mismatched name.

@@ -2,8 +2,10 @@
  * Jackson deserializer that turns an encoder message envelope into a concrete EncoderResponse. It
  * reads the whole message as a tree, uses the text of its type field to pick a target class, and
  * binds only the params subtree to that class through the parser's codec. Fields of the envelope
- * itself never reach the result. A missing type, missing params or an unrecognised type each end
- * in an IOException that names the problem.
+ * itself never reach the result. A non-object message, a missing or non-string type, missing or
+ * non-object params, or an unrecognised type each end in an IOException that names the problem.
+ * Params that cannot be bound to the chosen class end in a JsonMappingException that names the
+ * response type and keeps the binding failure as its cause.
  */
 package com.assaabloy.hospitality.vostio.encoder.operation.commands.dto.deserializers;
 
@@ -13,8 +15,10 @@
 import com.assaabloy.hospitality.vostio.encoder.operation.commands.dto.EncoderResponse;
 import com.assaabloy.hospitality.vostio.encoder.operation.commands.dto.FwUpdateResponseDto;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -34,15 +38,24 @@
         // The whole message is read into a tree first, so type and params can appear in any order
         // in the JSON.
         TreeNode root = jsonParser.readValueAsTree();
-        // The cast assumes type holds a JSON string. A number or object there raises
-        // ClassCastException instead of one of the IOExceptions below.
-        TextNode typeNode = (TextNode) root.get("type");
+
+        if (!root.isObject()) {
+            throw new IOException("Response is not a JSON object: " + root.toString());
+        }
+
+        TreeNode typeNode = root.get("type");
 
         if (typeNode == null) {
             throw new IOException("Response type not present: " + root.toString());
         }
 
-        String type = typeNode.asText();
+        // Only a JSON string names a response type. A number, boolean, object or null there is
+        // reported as such rather than surfacing as a ClassCastException.
+        if (!(typeNode instanceof TextNode)) {
+            throw new IOException("Response type is not a string: " + root.toString());
+        }
+
+        String type = ((TextNode) typeNode).asText();
 
         // Params must be present even for response types whose DTO has no fields. An envelope
         // without it is rejected before the type is looked at.
@@ -52,31 +65,46 @@
             throw new IOException("Response params not present: " + root.toString());
         }
 
+        // Params must be a JSON object. A null, string, number or array there cannot describe any
+        // response DTO and is rejected with the envelope for context.
+        if (!paramsNode.isObject()) {
+            throw new IOException("Response params is not an object: " + root.toString());
+        }
+
         // The String switch matches case-sensitively. For example,
         // {"type":"DeviceInfo","params":{...}} returns the params object bound as
         // EncoderInfoResponseDto. The four firmware update states each bind to their own nested
         // FwUpdateResponseDto class.
+        Class<? extends EncoderResponse> responseClass;
+
         switch (type) {
             case "TemporaryAdminLogin": {
-                return jsonParser.getCodec().treeToValue(paramsNode, AdminLoginResponseDto.class);
+                responseClass = AdminLoginResponseDto.class;
+                break;
             }
             case "NetworkSettings": {
-                return jsonParser.getCodec().treeToValue(paramsNode, EncoderNetworkSettingsResponseDto.class);
+                responseClass = EncoderNetworkSettingsResponseDto.class;
+                break;
             }
             case "DeviceInfo" : {
-                return jsonParser.getCodec().treeToValue(paramsNode, EncoderInfoResponseDto.class);
+                responseClass = EncoderInfoResponseDto.class;
+                break;
             }
             case "UpdateFailed": {
-                return jsonParser.getCodec().treeToValue(paramsNode, FwUpdateResponseDto.UpdateFailed.class);
+                responseClass = FwUpdateResponseDto.UpdateFailed.class;
+                break;
             }
             case "UpdateCompleted": {
-                return jsonParser.getCodec().treeToValue(paramsNode, FwUpdateResponseDto.UpdateCompleted.class);
+                responseClass = FwUpdateResponseDto.UpdateCompleted.class;
+                break;
             }
             case "InstallingUpdate": {
-                return jsonParser.getCodec().treeToValue(paramsNode, FwUpdateResponseDto.InstallingUpdate.class);
+                responseClass = FwUpdateResponseDto.InstallingUpdate.class;
+                break;
             }
             case "DownloadingUpdate": {
-                return jsonParser.getCodec().treeToValue(paramsNode, FwUpdateResponseDto.DownloadingUpdate.class);
+                responseClass = FwUpdateResponseDto.DownloadingUpdate.class;
+                break;
             }
             // Any other type, including one that differs only in letter case, is rejected here
             // rather than returned as null.
@@ -85,5 +113,14 @@
             }
 
         }
+
+        // A params object that does not fit the chosen DTO is reported with the response type
+        // that selected it, keeping the codec's failure as the cause.
+        try {
+            return jsonParser.getCodec().treeToValue(paramsNode, responseClass);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.from(jsonParser,
+                    "Invalid params for encoder response type " + type + ": " + e.getOriginalMessage(), e);
+        }
     }
 }
